The test for the Deposit, Offers and My Account pages closes the two footer pages, but it stops as soon as the account page has loaded. An account page that cannot be closed, or a page whose closing logs the user out, would go unnoticed. Check for all three pages that closing them brings the user back to the main lobby, still logged in.

`depositOffersAndAccountOpenTheirPages` treats its three pages unequally. For "Deposit" and "Offers" the loop taps the item, compares `loadedUrl()` with the expected page, clicks `web_close_button` and waits for `CpMainMenuActivityContainer`. For "My Account" it ends at the comparison with `page("user-account-url")`. The way back from the account page is therefore never exercised, although that page opens in the same `GeneralRadiatorWebActivityContainer` and is reached by a different route, through the drawer. Even for the two footer pages, nothing looks at the session after the page has closed.

Take an account page that loads `user-account-url` correctly but whose close button does nothing. The present lines pass, because the URL comparison is the last statement. With the new lines the button is clicked, the top activity stays a `GeneralRadiatorWebActivityContainer`, and the test fails. Now take an "Offers" page that closes properly but drops the user profile from the session. The present loop only waits for the main lobby, and the footer and drawer steps say nothing direct about the login. The new check fails with "logged out after drawer-offers-url".

I could copy the close step below the account comparison, but then the same sequence would stand twice and could drift apart again. I could also add the account page to the loop's list, but its item is only there once the drawer is open, so the loop would need a special case. A private helper that takes the item's text and the page's name suits both routes: the test calls it for the two footer items, opens the drawer as it does now, and calls it again for "My Account". The order of the pages and the expected URLs stay as they are.

I assert the return explicitly after the wait. The wait probably gives up after a limit without failing by itself, so a bare `waitFor` as the last step could let a stuck page through. An assertion that names the page makes the result clear in either case. The login check can use the existing `loggedIn()`, which is also what `logIn` probably relies on. It has to come after the lobby is back, because the point is the state the user returns to. Both messages carry the page name, since three calls now share the same lines and a bare assertion error would not say which page is at fault.

The wait for "My Account" to appear in the drawer must stay ahead of the third call, because `tap` looks its text up at once and does not wait for it. I do not check whether the drawer is closed again after the return: these lines do not establish what the app intends there, and the task only asks for the logged-in lobby. The helper belongs next to `tap`, which it builds on. This remains one test, so it needs only one login for all three pages.

@@ -79,19 +79,12 @@
         lobby()
         tap("Log In")
         logIn()
-        for ((item, url) in listOf("Deposit" to "cashier-url-new", "Offers" to "drawer-offers-url")) {
-            tap(item)
-            app.waitFor { app.top() is GeneralRadiatorWebActivityContainer }
-            assertEquals(page(url), loadedUrl())
-            app.top().findViewById<View>(R.id.web_close_button).performClick()
-            app.waitFor { app.top() is CpMainMenuActivityContainer }
-        }
+        openAndClosePage("Deposit", "cashier-url-new")
+        openAndClosePage("Offers", "drawer-offers-url")
         // the drawer menu: its button opens it, its item opens the account page
         app.top().findViewById<View>(R.id.left_image_container).performClick()
         app.waitFor { nodes(app.top().window.decorView).any { texts(it).contains("My Account") } }
-        tap("My Account")
-        app.waitFor { app.top() is GeneralRadiatorWebActivityContainer }
-        assertEquals(page("user-account-url"), loadedUrl())
+        openAndClosePage("My Account", "user-account-url")
     }
 
     /** The cashier page's bridge: a risk assessment runs through ThreatMetrix and its session goes back to the page; a deposit reaches Tag Manager. */
@@ -198,6 +191,17 @@
         assertEquals(1234, BaseApplicationController.instance().appContext().sessionState().backendDataState().playerCountOnServer)
     }
 
+    /** Taps [item], which must open the page [name], then closes that page: the main lobby must be back, still logged in. */
+    private fun openAndClosePage(item: String, name: String) {
+        tap(item)
+        app.waitFor { app.top() is GeneralRadiatorWebActivityContainer }
+        assertEquals(page(name), loadedUrl())
+        app.top().findViewById<View>(R.id.web_close_button).performClick()
+        app.waitFor { app.top() is CpMainMenuActivityContainer }
+        assertTrue("no way back to the lobby from $name", app.top() is CpMainMenuActivityContainer)
+        assertTrue("logged out after $name", loggedIn())
+    }
+
     /** Clicks the Compose node (or the clickable node holding it) that shows [text]. */
     private fun tap(text: String) {
         var node: SemanticsNode? = nodes(app.top().window.decorView).last { texts(it).contains(text) }
